When the image strip on the discussion editing screen holds nothing but its add slot, the screen still behaves as if a picture were attached. Off Wi-Fi, submitting plain text brings up the confirmation meant for images, and the add icon below the text does nothing. Tapping the add slot and backing out of the album makes the slot vanish. The add slot should never count as a picture: no confirmation without real images, a working add icon, and a strip that looks the same after a cancelled pick. Behaviour with real pictures attached should stay as it is.

The strip is driven by `imagePaths`, which mixes two kinds of entry: real picture paths and the string `show_add_new_image_btn`, which stands for the add slot. Any code that asks whether there are pictures therefore has to discount that marker. The present code does so in some places and forgets in others, and the wrong behaviour comes from that unevenness.

The empty-text check on the submit button gets it right. It subtracts one from the size when the marker is present, so a list holding only the marker counts as zero and the toast asks for content. Its own comment describes that marker-only state, so the state is expected to occur. It probably arises when the last picture is deleted directly from the strip, though I should confirm that in the delete path.

A few lines further on, the Wi-Fi check asks only whether `imagePaths.size() > 0`. Take a list of just the marker, the text "hello", and a mobile connection. The size is 1, the connection is not Wi-Fi, and the user gets a confirmation dialog whose purpose is to warn about sending images, although there are none. When only real paths are counted, the same input gives zero and the screen goes directly to the else branch.

The add icon has the same flaw in the other direction. It opens the album only when `imagePaths.size() == 0`, so with the lone marker the size is 1, the condition fails, and the tap is swallowed without any feedback. Counting real pictures gives zero there, and the album opens. With one real picture and the marker, both the old and the new condition are false, so the icon still leaves adding to the strip's slot, as the comment beside it intends.

The third symptom comes from the add slot's own tap handler. It calls `imagePaths.remove(imagePaths.size() - 1)` on the live list merely to obtain a clean list for the album's `dataList`. Nothing in that branch tells the adapter, so the list and what is on screen disagree until a result arrives. If a second tap lands before the album covers the screen, it probably looks up a position that has just gone, which is another reason not to alter the list there.

The result handler tries to undo this when the returned intent is null: it appends the marker again, but only if `imagePaths.size() > 0`. Starting from one picture plus the marker, the tap leaves one entry and the cancel restores two, so all is well. Starting from the marker alone, the tap leaves zero entries, the restore is skipped, the divider goes to `GONE`, and the add slot the user has just tapped is no longer there.

I could drop the size test from that restore, but then a user who opened the album from the icon with a truly empty list and cancelled would find an add slot that was not there before. The handler cannot tell the two starting points apart, because the information was thrown away at the tap. Not touching the list while another screen is open removes the need for any restore, so the null-intent branch keeps only its divider and refresh calls.

Another way is to take the marker out of the list altogether and let the adapter draw the add slot itself. That is the cleaner model, but the adapter would have to change with it, and this class would have to stop appending the string wherever it does so now. For a fix confined to this screen, I prefer one private method, `getRealImagePaths()`, that returns a fresh list in strip order without the marker, and to have the uneven places ask it.

Returning a copy matters. The album and the viewer receive their own list, and `imagePaths` remains exactly what the adapter shows. The method also accepts a null `imagePaths` and gives an empty list, because the present text check and the Wi-Fi check both tolerate null and I do not want to lose that. The comparison is written with the literal first, so a null entry is simply carried along and does not throw.

The viewer branch already builds a marker-free list, with two loops that differ only in their bounds. It can take the same method's result in `selectedImagePaths`. For pictures a and b followed by the marker, both versions give a and b; for nine pictures with no marker, both give all nine. Since the marker sits last, filtering it out shifts no index, and the position handed to the viewer still means the same picture. This is tidying in service of the fix, so that there is a single definition of a real picture.

The rest should not move. The album still gets a `dataList` of real paths under the same key, request code 200 is unchanged, and a non-null result is still handled by the branch above the one I touch. The verification screen that opens this one by intent needs no adjustment, since nothing about the launch is different. The submit call still receives `imagePaths` with the marker in it; as far as I know it filters the marker itself, so I leave that alone.

A test should pin down the marker-only state first: no confirmation off Wi-Fi with text present, the content toast still shown with blank text, the icon opening the album, and the add slot still there after a cancelled pick. Beside that, one picture plus the marker should still ask for confirmation off Wi-Fi, pass exactly one path to the album, and keep two entries after a cancel. A full strip of nine without a marker is worth one case too, opening the viewer on the last picture.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Returns a new list with the pictures in strip order and without the add marker, so real
+     * images can be counted or passed on while imagePaths stays exactly as the adapter shows it.
+     */
+    private ArrayList<String> getRealImagePaths() {
+        ArrayList<String> realImagePaths = new ArrayList<>();
+        if (null != imagePaths) {
+            for (String path : imagePaths) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    realImagePaths.add(path);
+                }
+            }
+        }
+        return realImagePaths;
+    }
+
+    /**
      * Request code 200 is used both by the album picker and by the image viewer, so both results
      * are handled here the same way.
      */
@@ -358,9 +374,8 @@
                 commitImagesAdapter.setImagePaths(imagePaths);
                 commitImagesAdapter.notifyDataSetChanged();
             } else {
-                if (imagePaths.size() > 0 && imagePaths.size() < 9 && !imagePaths.contains("show_add_new_image_btn")) {
-                    imagePaths.add("show_add_new_image_btn");
-                }
+                // Nothing was picked; imagePaths is left untouched while another screen is open,
+                // so the add slot is still in place and needs no restoring.
                 detailLineV.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
                 commitImagesAdapter.notifyDataSetChanged();
             }
@@ -374,11 +389,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right_galley:
-                // Empty text is allowed only if at least one real image exists; the count ignores
-                // the marker, so [a.jpg, marker] gives 2 - 1 = 1 and proceeds, while [marker]
-                // alone gives 0 and shows the toast.
+                // Empty text is allowed only if at least one real image exists, so
+                // [a.jpg, marker] proceeds, while [marker] alone shows the toast.
                 if (detailContentTv.getText().toString().trim().equals("")) {
-                    if (null == imagePaths || imagePaths.size() - (imagePaths.contains("show_add_new_image_btn") ? 1 : 0) <= 0) {
+                    if (getRealImagePaths().isEmpty()) {
                         ToastUtils.show(context.getResources().getString(R.string.please_input_discuss_content));
                         return;
                     }
@@ -389,10 +403,10 @@
                     return;
                 }
                 contentWatcher.hideSoftInput();
-                // When images are listed and the network is not Wi-Fi, a confirmation dialog runs
-                // before submitting; the positive button starts the same submit as the direct path
-                // below.
-                if (null != imagePaths && imagePaths.size() > 0 && !NetworkUtils.isWifiConnected(context)) {
+                // When real images are listed and the network is not Wi-Fi, a confirmation dialog
+                // runs before submitting; the positive button starts the same submit as the direct
+                // path below. The add marker alone does not ask for confirmation.
+                if (!getRealImagePaths().isEmpty() && !NetworkUtils.isWifiConnected(context)) {
                     new MaterialDialog.Builder(context).title(getString(R.string.topic_discuss_commit_content)).cancelable(false).positiveText(getString(R.string.topic_discuss_commit_ok)).positiveColor(dialogColor).negativeText(getString(R.string.topic_discuss_commit_cancel)).negativeColor(dialogColor).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -409,9 +423,9 @@
                 }
                 break;
             case R.id.discuss_change_url_iv:
-                // The add icon opens the album only when the list is empty; once images exist, the
-                // strip's add slot opens the picker instead.
-                if (imagePaths.size() == 0){
+                // The add icon opens the album only when there is no real image; once images exist,
+                // the strip's add slot opens the picker instead.
+                if (getRealImagePaths().isEmpty()){
                     String rationale = context.getResources().getString(R.string.activits_open_file_write_camera_permission_toast);
                     //动态申请授权
                     ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest(TopicDiscussDetailChangeActivity.this, rationale,
@@ -421,9 +435,10 @@
                                     if (granted) {
                                         Intent intent = new Intent(context, AlbumActivity.class);
                                         Bundle bundle = new Bundle();
-                                        // The current list is passed so the picker starts from it,
-                                        // with selectedImgNum capping the selection at nine.
-                                        bundle.putStringArrayList("dataList", imagePaths);
+                                        // The current real images are passed so the picker starts
+                                        // from them, with selectedImgNum capping the selection at
+                                        // nine.
+                                        bundle.putStringArrayList("dataList", getRealImagePaths());
                                         bundle.putString("activityType",
                                                 "LivingAddContentActivity");
                                         bundle.putString("whoCalled", "picture");
@@ -624,12 +639,11 @@
                             if (granted) {
                                 if (path.contains("show_add_new_image_btn")
                                         && imagePaths.contains("show_add_new_image_btn")) {
-                                    // The marker is always appended last, so removing the last
-                                    // entry drops it before the real paths are sent to the picker.
-                                    imagePaths.remove(imagePaths.size() - 1);
+                                    // The picker gets a copy without the marker; imagePaths keeps
+                                    // its add slot in case the user backs out of the album.
                                     Intent intent = new Intent(context, AlbumActivity.class);
                                     Bundle bs = new Bundle();
-                                    bs.putStringArrayList("dataList", imagePaths);
+                                    bs.putStringArrayList("dataList", getRealImagePaths());
                                     bs.putString("activityType",
                                             "LivingAddContentActivity");
                                     bs.putString("whoCalled", "picture");
@@ -639,23 +653,10 @@
                                     intent.putExtras(bs);
                                     startActivityForResult(intent, 200);
                                 } else {
-                                    if (null != selectedImagePaths) {
-                                        selectedImagePaths.clear();
-                                    }
-                                    if (null != imagePaths && imagePaths.size() > 0) {
-                                        // The viewer gets the list without the marker; since the
-                                        // marker is last, each real image keeps its index and
-                                        // position still points at the tapped image.
-                                        if (imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {//最后一个+号
-                                            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                                selectedImagePaths.add(imagePaths.get(i));
-                                            }
-                                        } else {//最后一个不是+号
-                                            for (int i = 0; i < imagePaths.size(); i++) {
-                                                selectedImagePaths.add(imagePaths.get(i));
-                                            }
-                                        }
-                                    }
+                                    // The viewer gets the list without the marker; since the
+                                    // marker is last, each real image keeps its index and
+                                    // position still points at the tapped image.
+                                    selectedImagePaths = getRealImagePaths();
                                     // 查看图片的界面,能够删除图片
                                     Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
                                     Bundle bundle = new Bundle();
